The category page tests cover only one direction of each interaction. Nothing checks that going back to "全部" after picking GIS地图 brings every sub-menu back, and nothing checks that the region picker is still usable after it refuses a city. The refusal test also never checks that the page's city label stayed as it was. On top of that, the sub-region choice and its three-place check are written inline, so any further picker case would have to copy them. The wanted outcome is tests that cover these cases and share that setup and checking.

Today the file has three tests. The first opens the shop as u001 on page 1 and waits for the category list. It asserts 4 categories and 6 sub-menus for the first one, "全部". It clicks position 2, GIS地图, and asserts 2 sub-menus. Then it follows the first sub-menu to its web page and checks the URL. The second opens the region picker, picks sub-region row 0 (芙蓉区), confirms and checks the result. It looks for 430102 in ShopConfig and in the SpUtils "StaffItem" parcelable, and for 芙蓉区 on the city labels of both pages. The third clicks region row 1 (株洲市) and confirms without a sub-region. It expects the toast "您没有该地市的权限，请选择区县", an open dialog and a chosen region still at 430100.

The first test only moves away from the starting category. The detail list begins on "全部" with 6 entries and shrinks to 2 for GIS地图, but no test goes back. If the adapter kept the narrowed list, or appended to it instead of replacing it, nothing here would notice. Going back to position 0 after position 2 should give exactly 6 again. The category list itself should stay at 4, because picking a category should not rebuild or filter the categories. That case belongs in a test of its own. The first test already ends by leaving the page for the web page, and stacking a second walk onto it would blur what it checks.

The third test stops at the refusal. It proves the dialog stays open, but an open dialog that no longer accepts anything would pass just as well. A user who sees the toast is told to pick a district, so the real follow-up is to go back to the allowed region, pick a sub-region there and confirm. That should succeed with the same outcome as the second test: dialog closed, 430102 in ShopConfig and SpUtils, 芙蓉区 on the page's label. I want a fourth test that does this whole sequence in one open dialog.

The refusal test also reads only ShopConfig after the refusal. The page's city label is a separate piece of state that a careless handler could update before checking permissions. So I capture the label text right after the picker opens, before any region is clicked, and assert it is unchanged after the refusal. I compare against the captured value rather than a literal. Nothing in this file says which name the default region 430100 shows, and I don't want to guess it.

The second test's pick and its checks are what the new fourth test needs too. The pick is: find rv_sub_region, wait until it holds two rows, click row 0, click tv_sure, idle. The checks are 430102 in both stores and 芙蓉区 on the sort page's label. I move the pick into one helper and the checks into another, so both tests share them. The home page check stays inline in the second test, since it needs the navigation click first and only that test makes it. A small helper reading a page's city_tv text as a string replaces the repeated TextView cast. That cast appears on both pages and in the new label comparison.

I considered a loop over all four categories, asserting each one's sub-menu count. But only positions 0 and 2 have known counts in this file. The counts for positions 1 and 3 are not known from here, and the fixture data would have to be checked. I also can't say whether "全部" is a plain sum of the others, because roles may share menus. So the new category test stays on positions 0 and 2.

For the fourth test, the main risk is the sub-region list after switching regions. Clicking 株洲市 probably reloads rv_sub_region with that city's districts. Clicking region row 0 again probably reloads the districts of 430100 asynchronously, as the list does when the picker first opens. The shared helper waits for two rows. If 株洲市 also happened to have two districts, that wait could pass before the reload lands. To narrow that, the test idles after clicking region 0 before calling the helper. The assertion that the label reads 芙蓉区 would then catch a click on the wrong list, because a 株洲 district would give a different id and name.

The helpers read the fields that openRegionPicker sets. The comment on those fields says they are read by the test that called openRegionPicker, which is no longer the whole story. I extend it to mention the helpers. The file header describes three cases, so I add the two new behaviours to it: returning to "全部" restores every sub-menu, and the picker still accepts a sub-region after a refusal.

The comments in the second test also move. The one about waiting for two rows now describes the helper. The one listing where the choice lands named "the city labels of both pages". That is still the overall claim, but the helper checks only the sort page, and the home label follows a few lines later. I split the wording so each comment matches the code beside it.

Here is how the category case runs. Now: 4 categories and 6 sub-menus at the start, 2 after clicking position 2, then a web page, and position 0 is never revisited. With the new test: 4 and 6 at the start, 2 after position 2, 6 again after position 0, and still 4 categories. A stale adapter that kept 2 rows would fail on the 6.

Here is the picker case. Now: click row 1, confirm, toast, dialog open, ShopConfig at 430100, end of test. With the change, the refusal test also checks that the label equals its value from before any click. The fourth test goes on from the same refusal: it clicks region row 0, idles and waits for two sub-region rows. It clicks row 0 and confirms, then expects a closed dialog, 430102 in ShopConfig and SpUtils, and 芙蓉区 on the label.

No existing assertion is dropped or loosened. The second test still asserts the closed dialog and both 430102 checks, now inside the shared helper, plus both labels. The third still asserts the toast text, the open dialog and 430100, and gains the label check. The first test is untouched.

No new imports are needed. The helpers use Dialog, RecyclerView, TextView, Wait, ShopTesting, ShopConfig, SpUtils and StaffItemBean, all imported already. Each test calls openRegionPicker or openShopAsU001 afresh. So the two picker tests don't depend on each other's order, as long as ShopTesting resets the shared state between tests. The existing refusal test already relies on that reset to see 430100.

@@ -4,6 +4,8 @@
  * region picker through openRegionPicker, which keeps the activity and the page view in fields. A
  * picked sub-region must become the chosen region on this page, in SpUtils and on the home page,
  * while a city the user has no permission for is refused with a toast and the dialog stays open.
+ * Going back to "全部" after another category must bring every sub-menu back, and a picker that
+ * has refused a city must still accept a sub-region picked afterwards.
  */
 package com.selvizo.main.shop.fragment;
 
@@ -59,36 +61,49 @@
     }
 
     @Test
+    public void pickingAllAgainRestoresEverySubMenu() {
+        View page = ShopTesting.page(ShopTesting.openShopAsU001(1), ShopSortFragment.class).getView();
+        RecyclerView sorts = page.findViewById(R.id.sort_rv);
+        RecyclerView subs = page.findViewById(R.id.sort_details_rv);
+        Wait.until(() -> sorts.getAdapter().getItemCount() > 0);
+
+        sorts.findViewHolderForAdapterPosition(2).itemView.performClick(); // GIS地图
+        ShopTesting.idle();
+        assertEquals(2, subs.getAdapter().getItemCount());
+
+        sorts.findViewHolderForAdapterPosition(0).itemView.performClick(); // 全部
+        ShopTesting.idle();
+        // The detail list is replaced, not narrowed or appended to: all six sub-menus return.
+        assertEquals(6, subs.getAdapter().getItemCount());
+        // Picking a category leaves the category list itself as it was.
+        assertEquals(4, sorts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSubRegionPickedInThePickerBecomesTheRegionOfThisPageAndHome() {
         Dialog dialog = openRegionPicker();
-        RecyclerView subRegions = dialog.findViewById(R.id.rv_sub_region);
-        // The sub-region list fills some time after the picker opens, so the test waits for its
-        // two rows before clicking row 0.
-        Wait.until(() -> subRegions.getAdapter().getItemCount() == 2);
-
-        subRegions.findViewHolderForAdapterPosition(0).itemView.performClick(); // 芙蓉区
-        dialog.findViewById(R.id.tv_sure).performClick();
-        ShopTesting.idle();
+        // The sub-region list fills some time after the picker opens; the helper waits for its
+        // two rows before clicking row 0 and confirming.
+        pickFirstSubRegion(dialog);
 
         assertTrue(!dialog.isShowing());
-        // The choice lands in three places: the current item in ShopConfig, the StaffItem
-        // parcelable in SpUtils and the city labels of both pages.
-        assertEquals("430102", ShopConfig.getStaffItemBean().getChooseRegion_id());
-        assertEquals("430102", SpUtils.decodeParcelable("StaffItem", StaffItemBean.class).getChooseRegion_id());
-        assertEquals("芙蓉区", ((TextView) cityOfSortPage.findViewById(R.id.city_tv)).getText().toString());
+        // The choice lands in ShopConfig, in the StaffItem parcelable in SpUtils and on the city
+        // label of this page; the home page's label is checked below.
+        assertFurongIsChosen();
 
         // Clicking the home navigation item and idling brings up the home page, whose label must
         // show the same choice.
         shop.findViewById(R.id.shop_nav_main).performClick();
         ShopTesting.idle();
         View home = ShopTesting.page(shop, ShopMainFragment.class).getView();
-        assertEquals("芙蓉区", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("芙蓉区", cityLabel(home));
     }
 
     @Test
     public void aCityWithoutCityPermissionIsRefused() {
         Dialog dialog = openRegionPicker();
         RecyclerView regions = dialog.findViewById(R.id.rv_region);
+        String labelBefore = cityLabel(cityOfSortPage);
         regions.findViewHolderForAdapterPosition(1).itemView.performClick(); // 株洲市, no sub-region picked
         ShopTesting.idle();
 
@@ -99,10 +114,33 @@
         assertTrue(dialog.isShowing());
         // The chosen region stays at 430100, the first region that the home page made the default.
         assertEquals("430100", ShopConfig.getStaffItemBean().getChooseRegion_id());
+        // The refusal does not reach the page either: its city label still shows the old choice.
+        assertEquals(labelBefore, cityLabel(cityOfSortPage));
+    }
+
+    @Test
+    public void aRefusedCityLeavesThePickerOpenForASubRegion() {
+        Dialog dialog = openRegionPicker();
+        RecyclerView regions = dialog.findViewById(R.id.rv_region);
+        regions.findViewHolderForAdapterPosition(1).itemView.performClick(); // 株洲市, no sub-region picked
+        ShopTesting.idle();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        ShopTesting.idle();
+        assertTrue(dialog.isShowing());
+
+        // Back on the first region (430100), its sub-regions load again; idling lets the switch
+        // land before the helper waits for the two rows.
+        regions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShopTesting.idle();
+        pickFirstSubRegion(dialog);
+
+        assertTrue(!dialog.isShowing());
+        assertFurongIsChosen();
     }
 
     /**
-     * Set by openRegionPicker and read afterwards by the test that called it.
+     * Set by openRegionPicker and read afterwards by the test that called it and by the helpers
+     * below.
      */
     private ShopActivity shop;
     private View cityOfSortPage;
@@ -121,4 +159,24 @@
         // shown.
         return sortPage.builder.getDialog();
     }
+
+    /** Waits for the two sub-regions of the first region, picks row 0 (芙蓉区) and confirms. */
+    private void pickFirstSubRegion(Dialog dialog) {
+        RecyclerView subRegions = dialog.findViewById(R.id.rv_sub_region);
+        Wait.until(() -> subRegions.getAdapter().getItemCount() == 2);
+        subRegions.findViewHolderForAdapterPosition(0).itemView.performClick(); // 芙蓉区
+        dialog.findViewById(R.id.tv_sure).performClick();
+        ShopTesting.idle();
+    }
+
+    /** 芙蓉区 is the current item in ShopConfig, in SpUtils and on the category page's label. */
+    private void assertFurongIsChosen() {
+        assertEquals("430102", ShopConfig.getStaffItemBean().getChooseRegion_id());
+        assertEquals("430102", SpUtils.decodeParcelable("StaffItem", StaffItemBean.class).getChooseRegion_id());
+        assertEquals("芙蓉区", cityLabel(cityOfSortPage));
+    }
+
+    private static String cityLabel(View page) {
+        return ((TextView) page.findViewById(R.id.city_tv)).getText().toString();
+    }
 }
